On the interest step of the questionnaire, the choices a user has just toggled are not kept when the screen is rebuilt, for example after a rotation. If the stored answer belongs to the same status, its interests are marked again over whatever the user picked, so the user may submit the wrong list without noticing. Please keep the unsent selection when the step's view or the fragment itself is recreated, including the case where the user has cleared everything. A newly opened interest step should still start from the stored answers as it does today, and the submitted format must not change.

When the view is created, the fragment decides which interests to mark from `collectData` and `statusId` alone. If `collectData?.statusId` equals `statusId`, it splits `interestId` on commas and writes `isSelect` on every item of `interestList`. Otherwise it hands the list over with the marks it already holds. Nothing in that decision knows whether the user has already been toggling items on this step.

That is fine the first time the step opens, but `onViewCreated` also runs when the view is rebuilt. After a rotation, or after the system restores the fragment, `onCreate` reads only the arguments, and the marking code then applies the stored answer again. The matching-status branch assigns `isSelect` for every item, so it actively erases the toggles rather than merely failing to restore them.

Take a stored `interestId` of "3,7" with a matching status, and items coded 3, 5, 7 and 13. The user switches 7 off and 5 on, then rotates the device. Under the present lines the rebuilt list has 3 and 7 marked, because only "3,7" is consulted. With a kept draft of "3" and "5", the rebuilt list has 3 and 5 marked, while 7 and 13 are clear.

The second case worth working through is a user who clears both 3 and 7 before the rotation. Today both marks come back. In the new code the draft is an empty list, which is not null, so it still takes precedence and every item is cleared. The submit button should then be disabled, since a count of 0 disables it. This is why I must keep "no draft" and "empty draft" apart, and a nullable list does that without an extra flag.

I put the rule in one value, `codesToMark`. It is the draft if there is one, otherwise the stored codes when the status matches, otherwise null. A null value leaves the list as it is, exactly like the present else branch. When the status matches but `interestId` is null, `orEmpty` gives an empty list and all marks are cleared, which is what the present comparison with true does too. Matching stays on whole codes, so "3" still does not select 13.

One alternative is to skip the marking whenever `savedInstanceState` is not null and trust the `isSelect` flags in the list. That would rest on the arguments carrying the flags through every kind of recreation, and I would have to check how `CollectData` is serialized and when. It also misses a view that is rebuilt on the same fragment instance, where the saved bundle may well be null. Another option is to write the toggles back into `collectData.interestId`, but that field holds the stored answer, and I do not want an unsent choice to look like one.

I also considered recording the draft from the selection listener. That would depend on whether the adapter updates its items before it calls the listener, which I would have to check. Reading `getSelectedItems` at the moment the state is needed avoids the question. The draft is therefore captured in two lifecycle callbacks: `onSaveInstanceState`, which writes it to the bundle, and `onDestroyView`, which covers a view that goes away while the fragment instance stays.

The order of these callbacks matters in one respect. After `onDestroyView` the fragment may still be asked to save its state, and at that point no adapter is showing the user's choice. `captureDraft` therefore falls back to the existing draft when no selection can be read. I also set `adapter` to null in `onDestroyView`, because the marks live on items of a list that came in through the arguments and another screen might change them later. The same fallback helps a restored fragment that is saved again before its view has ever been created.

The submit handler already maps the selected items to code strings before joining them. Saving needs the same mapping, so I move it into `selectedCodes` and let both places use it. The `reduce` call stays, so codes 3 and 7 still become "3,7", and the arguments to `addUserPurpose` are untouched. The draft travels as a string list under its own key in the fragment's saved state, which has nothing to do with the submitted format.

The effect on callers is small. `CollectEnLevelFragment` creates `CollectInterestFragment()` without constructor arguments, and that still works. A fragment created that way has no saved state and no draft, so it starts from the stored answers as before. `CollectRecommendActivity` finds the fragment by its tag and calls `goToRecommendList`, which does not depend on the draft. What I still have to check is that the activity does not put a fresh fragment over the restored one when it is itself recreated, because a fresh instance would have no draft to apply.

A test should pin down the precedence first. With a matching status and stored codes "3,7", changing the choice to 3 and 5 and recreating the fragment should leave exactly 3 and 5 selected, and submitting should send "3,5" if the adapter reports items in list order. The same run with everything cleared should come back with nothing selected and the button disabled.

Two more cases guard what must not move. A newly created fragment with a matching status should show 3 and 7, and one with a different status should receive the list with its existing marks. It is also worth recreating the fragment twice in a row without touching any item, since that proves the draft is captured again from the restored selection and does not fall back to the stored answer on the second pass. The class comment describes when stored selections are restored, so it has to mention the draft as well.

@@ -3,7 +3,9 @@
  * user pick several, and submits every answer gathered by the earlier steps through the host
  * CollectRecommendActivity. Earlier answers arrive as arguments, including enLevelId from
  * CollectEnLevelFragment. Stored interest selections are restored only when the saved statusId
- * matches the one passed in. The submit button stays enabled unless the adapter reports exactly
+ * matches the one passed in. A selection the user has changed but not yet submitted is kept as a
+ * draft when the view or the fragment is recreated, and it takes precedence over the stored
+ * selections. The submit button stays enabled unless the adapter reports exactly
  * zero selected items, and it is updated at setup and on each toggle.
  */
 package com.lorvetec.ylyk.module.login.collect
@@ -40,8 +42,19 @@
 
     private var adapter: CollectInterestAdapter? = null
 
+    /**
+     * Codes that were selected when the previous view or fragment instance went away. Null means
+     * there is no draft, while an empty list means the user had nothing selected.
+     */
+    private var draftCodes: List<String>? = null
+
+    companion object {
+        private const val KEY_DRAFT_CODES = "draftCodes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftCodes = savedInstanceState?.getStringArrayList(KEY_DRAFT_CODES)
         arguments?.let {
             statusId = it.getInt("statusId")
             purposeId = it.getString("purposeId")
@@ -69,17 +82,22 @@
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
             setHasFixedSize(true)
 
-            // The stored selection is a comma-separated string of codes, and it is null when
-            // nothing was stored.
-            val interestId = collectData?.interestId?.split(",")
-            // Restores marks only for the same status. With interestId "3,7", items coded 3 and 7
-            // become selected and all others are cleared. Matching is on whole codes, so "3" does
-            // not select code 13. Otherwise the list is passed as it is and keeps whatever
-            // isSelect values it already holds. In both cases it is the same list instance.
-            val collectInterestList = if (collectData?.statusId == statusId) {
+            // A draft wins even when it is empty, because the user may have cleared every item.
+            // Without a draft the stored selection is used, but only for the same status. It is a
+            // comma-separated string of codes, and it is null when nothing was stored.
+            val codesToMark = draftCodes ?: if (collectData?.statusId == statusId) {
+                collectData?.interestId?.split(",").orEmpty()
+            } else {
+                null
+            }
+            // With the codes "3" and "7", items coded 3 and 7 become selected and all others are
+            // cleared. Matching is on whole codes, so "3" does not select code 13. With null the
+            // list is passed as it is and keeps whatever isSelect values it already holds. In
+            // both cases it is the same list instance.
+            val collectInterestList = if (codesToMark != null) {
                 collectData?.interestList?.apply {
                     forEach {
-                        it.isSelect = interestId?.contains(it.code.toString()) == true
+                        it.isSelect = codesToMark.contains(it.code.toString())
                     }
                 }
             } else {
@@ -100,10 +118,40 @@
         requireView().findViewById<AppCompatButton>(R.id.bt_submit)?.setOnClickListener {
             // Joins the selected codes with commas, so codes 3 and 7 give "3,7", the same format
             // that is parsed above.
-            val interestIds = adapter?.getSelectedItems()?.map { it.code.toString() }?.reduce({ a, b -> "$a,$b" })
+            val interestIds = selectedCodes()?.reduce({ a, b -> "$a,$b" })
             (activity as CollectRecommendActivity).addUserPurpose(statusId?.toString(), knownFromId, ageRangeId, purposeId, useInWorkId, enLevelId, interestIds)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftCodes?.let {
+            outState.putStringArrayList(KEY_DRAFT_CODES, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        captureDraft()
+        // The marks live on the list from the arguments, so the adapter must not be read again
+        // once its view is gone.
+        adapter = null
+    }
+
+    /**
+     * Codes of the items selected right now, or null when there is no adapter or no list.
+     */
+    private fun selectedCodes(): List<String>? =
+            adapter?.getSelectedItems()?.map { it.code.toString() }
+
+    /**
+     * Remembers the current selection. An earlier draft is kept when no selection can be read,
+     * for example when state is saved while the fragment has no view.
+     */
+    private fun captureDraft() {
+        draftCodes = selectedCodes() ?: draftCodes
     }
 
     /**
